When the wallet load fails because the server answers 404, subscribers get the same generic error, with no message, as for any other failure. The create flow already gives its conflict case a ready Portuguese message. A missing wallet should get a fixed user-facing message in the same way, so screens can show it without decoding status codes.

The wallet handler in `onEvent(LoadWalletPaymentMethodEvent)` switches on `response.code()`. Status 200 posts a sticky `WalletPaymentMethodLoadedEvent`. Every other status falls into `default` and posts a sticky `LoadWalletPaymentMethodErrorEvent` with the response, a null throwable and no message. The create handler already treats one status specially: its 409 branch uses the four-argument `CreatePaymentMethodTypeErrorEvent` constructor, which passes a message to `ErrorEvent`. The wallet error event has only the three-argument constructor, so it cannot carry a message. That leaves the screen to work out what a 404 means. A 404 on a wallet lookup probably means the wallet is not available for this product or amount, which is the case a user most needs explained.

I follow the create flow's pattern rather than inventing a new event type. The wallet error event gets a second constructor that forwards a message to the four-argument `super(event, body, t, message)`, which the create error event already calls. The handler gets a `case 404` that uses it. Subscribers keep receiving the same event class, posted sticky as before, so existing subscribers still match. They can read the message the same way they already do for create conflicts.

Today's `default` branch has no `break`, which is harmless because it is last. The new 404 case goes before it and must end with `break`, or it would fall through and post a second, message-less error. Transport failures in `onFailure` are unchanged, and so is every status other than 200 and 404. The existing three-argument constructor stays, so other callers still compile. A test should check three things: a 404 yields exactly one sticky `LoadWalletPaymentMethodErrorEvent` with the fixed message and the original request, a 500 still yields one with no message, and a 200 still yields the loaded event.

For example, a request for a wallet the server does not know, answered with 404, currently produces an error event with no message. With the new case it carries "Esta carteira digital não está disponível para este pagamento." A 503 reply produces a message-less error event both before and after.

@@ -144,6 +144,13 @@
                                 // most recent wallet result.
                                 bus.postSticky(new WalletPaymentMethodLoadedEvent(event, response.body()));
                                 break;
+                            case 404:
+                                // The wallet is not offered for this request. Like the create
+                                // conflict, it gets a fixed message the screen can show as is.
+                                bus.postSticky(new LoadWalletPaymentMethodErrorEvent(
+                                        event, response, null,
+                                        "Esta carteira digital não está disponível para este pagamento."));
+                                break;
                             default:
                                 bus.postSticky(new LoadWalletPaymentMethodErrorEvent(event, response, null));
                         }
@@ -220,6 +227,14 @@
     public static class LoadWalletPaymentMethodErrorEvent extends ErrorEvent<LoadWalletPaymentMethodEvent, PaymentMethod> {
         public LoadWalletPaymentMethodErrorEvent(LoadWalletPaymentMethodEvent event, Response<PaymentMethod> body, Throwable t) {
             super(event, body, t);
+        }
+
+        /**
+         * Extra constructor taking a ready message. The 404 branch of the wallet load handler
+         * uses it.
+         */
+        public LoadWalletPaymentMethodErrorEvent(LoadWalletPaymentMethodEvent event, Response<PaymentMethod> body, Throwable t, String message) {
+            super(event, body, t, message);
         }
     }
 
